The setup of the noble screen is harder to follow than its size warrants. `initView` runs the help icon, the detail loading and the experience bar together in one block. The touch handler for the bar is wrapped in a lambda that only forwards its two arguments, and the reason the bar must not move sits far from where that is arranged. `getViewData` also fetches the app configuration twice in a row. Each concern should read on its own, next to its explanation and without the repetition. What the screen shows, loads and ignores must stay exactly the same.

After the super call, `initView` does three unrelated things in four statements. It puts the question icon on the toolbar, it observes the noble detail and asks for it to be loaded, and it installs a touch listener on `expSeekBar`. None of these depends on another, yet nothing in the method separates them. The methods that complete each concern, `showHelpDialog`, `showNobleDetail` and `consumeTouch`, stand elsewhere, so understanding one concern means jumping between two spots.

The seek bar is the clearest case. The listener is a lambda taking `view` and `motionEvent` and handing both, unchanged and in the same order, to `consumeTouch`. That method ignores them and returns true. The Javadoc on `consumeTouch` says the experience bar must not be dragged, but the method itself knows nothing about any bar; only the line that installs it does. The explanation is attached to the wrong piece of code.

I give each concern a small private method and let `initView` call them in the order the statements have now. `bindHelpIcon` sits directly above `showHelpDialog`, `bindNobleDetail` directly above `showNobleDetail`, and `lockExpSeekBar` directly above `consumeTouch`. The Javadoc about dragging moves to `lockExpSeekBar`, together with the explanation that is currently an inline comment, and `consumeTouch` gets a short description of what it really does. The names are specific on purpose: a private method called something general like `setupToolbar` could clash with one in the base activity.

The forwarding lambda becomes the method reference `NobleActivity::consumeTouch`. The shorter alternative is a lambda that returns true directly, with `consumeTouch` dropped. I decide against it because `consumeTouch` is public and static, so other code could be calling it, and a tidy-up is no reason to take it away. Its signature and result stay as they are. `showNobleDetail` likewise stays public and final. The only new methods are private, so a caller has nothing to notice.

Order matters in one place. The observer is registered before `loadNobleDetail` is called, and I keep that sequence inside `bindNobleDetail`, with a comment so nobody swaps the two casually. Both statements go through the view model, so a local `viewModel` replaces the repeated getter. The help icon is still set first and the seek bar still locked last, all of it after the super call.

In `getViewData` the two setters each walk the whole chain from `AppConfig.getInstance()` through `getUser()`. I hold the configuration in a local and read the user from it for each setter. Going one step further and holding the user itself would be neater, but these lines never spell out its type, so that would need a new import whose class I would first have to check. For a gain of one call I leave it. If there is no current user, the first setter line still fails as it does today, since I add no guard and change no default.

Two examples show that results hold. When a finger goes down on the bar, the listener receives the view and an `ACTION_DOWN` event; today the lambda passes them on and `consumeTouch` answers true, and afterwards the reference calls `consumeTouch` directly and the answer is again true. The same goes for `ACTION_MOVE`, so the thumb does not follow the finger. For a user whose recognition level is 3, `getViewData` returns a bean with level 3 and that user's head image path both before and after, with the other fields left at their defaults.

A Robolectric test already brings this activity up through its full setup, which exercises all three private methods and should keep passing untouched. Worth pinning down there are that `consumeTouch` returns true for down and move events, that the bar's progress is unchanged after a dispatched drag, and that the initial view data carries the level and head image of the current user. None of these checks needs to know about the new private methods.

@@ -28,10 +28,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        bindHelpIcon();
+        bindNobleDetail();
+        lockExpSeekBar();
+    }
+
+    private void bindHelpIcon() {
         getBinding().toolbar.setRightIcon(R.drawable.icon_question, this::showHelpDialog);
-        getViewModel().getNobleDetailLiveData().observe(this, this::showNobleDetail);
-        getViewModel().loadNobleDetail();
-        getBinding().expSeekBar.setOnTouchListener((view, motionEvent) -> consumeTouch(view, motionEvent));
     }
 
     private void showHelpDialog(View v) {
@@ -53,9 +56,19 @@
         NobleDetailBean nobleDetailBean = new NobleDetailBean();
         // Only level and head image are filled here; the other fields keep their defaults until
         // the loaded detail arrives.
-        nobleDetailBean.setRecgLevel(AppConfig.getInstance().getUser().getRecgLevel());
-        nobleDetailBean.setHeadImage(AppConfig.getInstance().getUser().getHeadImgPath());
+        AppConfig appConfig = AppConfig.getInstance();
+        nobleDetailBean.setRecgLevel(appConfig.getUser().getRecgLevel());
+        nobleDetailBean.setHeadImage(appConfig.getUser().getHeadImgPath());
         return nobleDetailBean;
+    }
+
+    /**
+     * Registers the observer before asking for the detail, so it is in place when the load starts.
+     */
+    private void bindNobleDetail() {
+        NobleViewModel viewModel = getViewModel();
+        viewModel.getNobleDetailLiveData().observe(this, this::showNobleDetail);
+        viewModel.loadNobleDetail();
     }
 
     public final void showNobleDetail(NobleDetailBean detailBean) {
@@ -64,10 +77,18 @@
 
     /**
      * 禁止经验条拖动
+     *
+     * Each touch is marked as handled by {@link #consumeTouch}, so the seek bar never receives it
+     * and the thumb stays where the bound value puts it.
+     */
+    private void lockExpSeekBar() {
+        getBinding().expSeekBar.setOnTouchListener(NobleActivity::consumeTouch);
+    }
+
+    /**
+     * Touch handler that reports every event as handled and does nothing else with it.
      */
     public static boolean consumeTouch(View view, MotionEvent event) {
-        // Returning true marks each touch as handled, so the seek bar never receives it and the
-        // thumb stays where the bound value puts it.
         return true;
     }
 }
